Tapping the back arrow twice in quick succession on a subpage goes back two steps instead of one. The second tap lands while the first page is still fading out and takes away the page beneath it as well. From a settings subpage this can empty the navigation completely and leave a blank content area; from a part of a night it skips past the night itself. For every page that is handed its back action by the app navigation, one visit should give at most one step back, however often the arrow is tapped. A single tap must behave as it does today.

Every subpage that receives a ready-made back action gets the same one today: a single `tilbake` lambda whose whole body is `nav.popBackStack()`. It goes to the settings pages, the training page, the measures and import pages, and the three night pages. The lambda does not know who calls it. It asks the controller to pop whatever is on top at the moment of the call.

That is fine as long as the calling page is the top one. It stops being fine during the exit transition. The back stack changes as soon as `popBackStack()` runs, but the outgoing page stays composed while it animates out, and it can still take touches in that window. A second tap on its back control then calls the same lambda, and the top of the stack is now a different page.

Take the stack "innstillinger", "innst-lyd". The first tap pops "innst-lyd" and leaves "innstillinger" on top. The second tap, still landing on the fading sound page, pops "innstillinger". If nothing lies beneath it, which is probably the usual case when settings is opened from a tab, the stack is empty and the `NavHost` has no destination to draw. The user sees a blank area where the settings list should have been.

A deeper stack fails more quietly. With a night page "natt/42" and "natt/42/del/x" above it, two quick taps on the part page remove both, and the user lands on whatever came before the night. Nothing is blank, but a page has been skipped that the user never left on purpose. Both symptoms have the same cause: the action is bound to the controller and not to the page that owns the button.

So the back action should belong to one back stack entry. Each `composable` block already receives its own `NavBackStackEntry` as `it`, and many of the blocks pass it on. I can build the lambda from that entry and let it pop only when `nav.currentBackStackEntry` is the same entry. I put this in a small private composable, `rememberTilbake`, which takes the controller and the entry and returns an ordinary `() -> Unit`.

With that in place the settings example works out differently. On the first tap the current id equals the id of "innst-lyd", so the pop happens. On the second tap the current entry is "innstillinger", the ids differ, and the lambda does nothing. In the night example the second tap finds "natt/42" on top and not the part page, so the night stays. A single tap takes the same path as before, because the ids match and the same `popBackStack()` runs.

I considered keeping the shared lambda and only refusing to pop when `previousBackStackEntry` is null. That would prevent the empty stack, but it would leave the skipped page in the deeper case, because "natt/42" still has something beneath it. It treats one symptom, whereas the comparison with the owning entry handles both.

A time-based debounce is the other obvious candidate. It needs a chosen interval that has to match the transition length, and it could swallow a legitimate tap on the next page if the user is quick. Checking whether the entry's lifecycle is resumed is closer, but it would also reject a first tap made while the page is still animating in, which works today. Comparing entries depends on no timing at all: the page is either on top or it is not.

I compare ids and not object references. An entry can be represented by a fresh object with the same id when the controller updates it, and the question here is whether it is the same visit to the page. Comparing routes would be weaker, since two visits can share the same route pattern with different arguments. The id is unique for each push, so it expresses exactly what I want. A new visit to the same page gets a new id and therefore a working back action.

The lambda is wrapped in `remember(nav, post)`, so a page keeps the same instance across recompositions as long as its entry object is the same. The pages receive the same type as today, so none of the screen functions needs to change. Because `rememberTilbake` is a composable it has to be called inside the destination's content, and that is where all these calls already sit. `JussSkjermRoute`, which takes only the back action, fits the same pattern as the others.

Every use of `tilbake` in the graph has to move over, otherwise the fault stays on whichever page is forgotten. That covers all the "innst-" destinations, "trening", "tiltak", "import" and the three "natt" routes. The shared lambda can then disappear entirely, which means a future route cannot pick it up by habit. The longer argument makes several of these blocks too wide for one line, so I give all of them the same three-line shape.

Some destinations are handed the controller itself, such as "historikk" and "trender", and "trening" and "natt/{id}" get it in addition to the back action. What they do with the controller is decided in their own code. If any of them pops directly, it may have the same weakness, and that still has to be checked there. I do not want to change what those functions receive as part of this fix, so the goal is limited to the back actions that are handed out here.

The description above `AppNav` says that the other destinations get a lambda that pops the back stack. That would be only half true afterwards, since the lambda pops only for its own page, so the wording should follow. The two new parameter types need imports from `androidx.navigation`, the package that `NavType` already comes from.

A test should hold the Compose clock still, open a settings subpage from the settings list, tap back twice before the transition finishes, and then let the clock run. The settings list must be showing. A second case should open a night and one of its parts, tap back twice in the same way, and expect the night. A third should tap once and expect exactly one step, and then open the same page again and expect back to work, which pins down that a new visit is not mistaken for the old one.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -79,8 +81,24 @@
 )
 
 /**
+ * The back action for the page that belongs to post. A page stays on screen and can be tapped while
+ * it animates out, although it has already left the back stack. The action therefore pops only while
+ * post is on top. Otherwise a quick second tap would pop the page beneath as well, and if that was
+ * the last one, the NavHost would have nothing left to show.
+ */
+@Composable
+private fun rememberTilbake(nav: NavController, post: NavBackStackEntry): () -> Unit =
+    remember(nav, post) {
+        {
+            // The id is unique for each visit, so opening the same page again gives a back action
+            // that works, while the one from the earlier visit stays dead.
+            if (nav.currentBackStackEntry?.id == post.id) nav.popBackStack()
+        }
+    }
+
+/**
  * harMikrofon and beOmTilgang are passed only to the home route; every other destination gets the
- * model plus either the controller or a lambda that pops the back stack.
+ * model plus the controller, a back action that pops only that destination's own entry, or both.
  */
 @Composable
 fun AppNav(harMikrofon: Boolean, beOmTilgang: () -> Unit) {
@@ -153,9 +171,6 @@
     // stack, and then no tab bar shows.
     val stakk by nav.currentBackStackEntryAsState()
     val rute = stakk?.destination?.route
-
-    // This single lambda is the back action given to every subpage that takes no controller.
-    val tilbake: () -> Unit = { nav.popBackStack() }
 
     // The background is painted here because the Scaffold container is transparent.
     Box(Modifier.fillMaxSize().background(appBakgrunn), contentAlignment = Alignment.TopStart) {
@@ -206,36 +221,77 @@
             composable("historikk") { HistorikkSkjermRoute(model, nav)(it) }
             composable("trender") { TrenderRoute(model, nav)(this, it) }
             composable("innstillinger") { InnstillingerRoute(model, nav)(this, it) }
-            composable("innst-opptak") { OpptakInnstillingerRoute(model, tilbake)(this, it) }
-            composable("innst-nattbord") { NattbordInnstillingerRoute(model, tilbake)(this, it) }
-            composable("innst-puff") { PuffInnstillingerRoute(model, tilbake)(this, it) }
-            composable("innst-lyd") { LydInnstillinger(model, tilbake) }
-            composable("innst-alarm") { AlarmInnstillinger(model, tilbake) }
-            composable("innst-klipp") { KlippInnstillinger(model, tilbake) }
-            composable("innst-paaminnelser") { PaaminnelseInnstillinger(model, tilbake) }
-            composable("innst-pluss") { PlussInnstillinger(model, tilbake) }
-            composable("innst-data") { DataInnstillinger(model, tilbake) }
-            composable("innst-sprak") { SprakInnstillinger(model, tilbake) }
-            composable("innst-tema") { TemaInnstillinger(model, tilbake) }
-            composable("innst-apne") { ApneSkjermRoute(model, tilbake)(it) }
-            composable("innst-klokke") { KlokkeInnstillingerRoute(model, tilbake)(it) }
-            composable("innst-beta") { BetaInnstillingerRoute(model, tilbake)(it) }
-            composable("innst-juss") { JussSkjermRoute(tilbake)(it) }
-            composable("innst-om") { OmInnstillingerRoute(model, tilbake)(it) }
-            composable("trening") { TreningSkjermRoute(model, tilbake, nav)(it) }
+            // Each subpage gets a back action made from its own entry, so it can only close itself.
+            composable("innst-opptak") {
+                OpptakInnstillingerRoute(model, rememberTilbake(nav, it))(this, it)
+            }
+            composable("innst-nattbord") {
+                NattbordInnstillingerRoute(model, rememberTilbake(nav, it))(this, it)
+            }
+            composable("innst-puff") {
+                PuffInnstillingerRoute(model, rememberTilbake(nav, it))(this, it)
+            }
+            composable("innst-lyd") {
+                LydInnstillinger(model, rememberTilbake(nav, it))
+            }
+            composable("innst-alarm") {
+                AlarmInnstillinger(model, rememberTilbake(nav, it))
+            }
+            composable("innst-klipp") {
+                KlippInnstillinger(model, rememberTilbake(nav, it))
+            }
+            composable("innst-paaminnelser") {
+                PaaminnelseInnstillinger(model, rememberTilbake(nav, it))
+            }
+            composable("innst-pluss") {
+                PlussInnstillinger(model, rememberTilbake(nav, it))
+            }
+            composable("innst-data") {
+                DataInnstillinger(model, rememberTilbake(nav, it))
+            }
+            composable("innst-sprak") {
+                SprakInnstillinger(model, rememberTilbake(nav, it))
+            }
+            composable("innst-tema") {
+                TemaInnstillinger(model, rememberTilbake(nav, it))
+            }
+            composable("innst-apne") {
+                ApneSkjermRoute(model, rememberTilbake(nav, it))(it)
+            }
+            composable("innst-klokke") {
+                KlokkeInnstillingerRoute(model, rememberTilbake(nav, it))(it)
+            }
+            composable("innst-beta") {
+                BetaInnstillingerRoute(model, rememberTilbake(nav, it))(it)
+            }
+            composable("innst-juss") {
+                JussSkjermRoute(rememberTilbake(nav, it))(it)
+            }
+            composable("innst-om") {
+                OmInnstillingerRoute(model, rememberTilbake(nav, it))(it)
+            }
+            composable("trening") {
+                TreningSkjermRoute(model, rememberTilbake(nav, it), nav)(it)
+            }
             // The program segment is read as a string, for example "trening-okt/<program>".
             composable(
                 "trening-okt/{program}",
                 arguments = listOf(navArgument("program") { type = NavType.StringType }),
             ) { TreningOktSkjermRoute(model, nav)(it) }
-            composable("tiltak") { TiltakSkjermRoute(model, tilbake)(it) }
-            composable("import") { ImportSkjermRoute(model, tilbake)(it) }
+            composable("tiltak") {
+                TiltakSkjermRoute(model, rememberTilbake(nav, it))(it)
+            }
+            composable("import") {
+                ImportSkjermRoute(model, rememberTilbake(nav, it))(it)
+            }
             // The id is parsed as a Long, so "natt/42" gives id 42; a non-numeric segment does not
             // match this route.
             composable(
                 "natt/{id}",
                 arguments = listOf(navArgument("id") { type = NavType.LongType }),
-            ) { NattDetaljRoute(model, tilbake, nav)(this, it) }
+            ) {
+                NattDetaljRoute(model, rememberTilbake(nav, it), nav)(this, it)
+            }
             // This keeps a Long night id plus a string part name, as in "natt/42/del/<del>".
             composable(
                 "natt/{id}/del/{del}",
@@ -243,7 +299,9 @@
                     navArgument("id") { type = NavType.LongType },
                     navArgument("del") { type = NavType.StringType },
                 ),
-            ) { NattDelRoute(nav, model, tilbake)(this, it) }
+            ) {
+                NattDelRoute(nav, model, rememberTilbake(nav, it))(this, it)
+            }
             // Both segments must be Longs, for example "natt/42/time/<start>".
             composable(
                 "natt/{id}/time/{start}",
@@ -251,7 +309,9 @@
                     navArgument("id") { type = NavType.LongType },
                     navArgument("start") { type = NavType.LongType },
                 ),
-            ) { NattTimeRoute(model, tilbake)(this, it) }
+            ) {
+                NattTimeRoute(model, rememberTilbake(nav, it))(this, it)
+            }
         }
     }
     }
